While the liveliness tips screen waits for the puzzle request, nothing stops the display from dimming or locking, although the user has nothing to touch. Keep the display on for as long as the request is loading, and return to normal timeout once it succeeds or fails.

Each result that reaches `handleState` goes straight into the `when` on `result.state`, and the outcome is an indicator update, an error dialog or the puzzle screen. None of that affects the display timeout. During a loading result the user can only watch the indicator, so on a device with a short timeout and a slow connection the screen can go dark before the puzzle arrives. The user then has to wake or unlock the phone in the middle of a face check.

The state already says when waiting begins and ends, so I derive the display setting from it in a single assignment ahead of the `when`. Setting it separately inside the branches would work too, but a branch that returns early or is added later could then forget to release it. I put the setting on the root view through `keepScreenOn` instead of adding a window flag. The window belongs to the whole activity, so a flag there would need its own cleanup if the user leaves mid-request, whereas a view's request stops counting once that view is detached.

With a result whose state is `ApiResultState.LOADING`, the present code leaves `keepScreenOn` as it was, normally false; the new code sets it to true. When a `SUCCESS` or `ERROR` result follows, the comparison is false and the normal timeout applies again before the branch runs, so an error dialog left open does not hold the display on. Two loading results in a row simply set true twice. If the binding is already null, the safe call does nothing.

A request that never finishes would hold the display on while this view is showing; the network layer probably has a timeout that ends in an error, but that has to be checked. The layout should also be checked for a `keepScreenOn` of its own on the root, since this would override it. A test should feed loading then success, and loading then error, and assert that the root's `keepScreenOn` is true after the first result and false after the second. The file's header comment describes what each result does, so it should mention the display as well.

@@ -2,8 +2,9 @@
  * Shows the liveliness tips screen, reports analytics and reacts to the view model's puzzle
  * request. Once the view exists, it binds the view model and the shared uiState presenter to the
  * layout. It then observes two streams: trigger events only log a proceed click, while each result
- * updates the processing indicator, shows an error dialog or opens the puzzle screen. The binding
- * exists only from onCreateView until onDestroyView.
+ * updates the processing indicator, shows an error dialog or opens the puzzle screen. The display
+ * is kept on while the latest result says that the request is loading. The binding exists only
+ * from onCreateView until onDestroyView.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -36,7 +37,19 @@
         trackEvent("ready_proceed", "FaceID", "Proceed Scan", "Im Ready")
     }
 
+    /**
+     * Keeps the display on while the user waits for the puzzle and has nothing to touch. The
+     * setting sits on the root view, not on the window, so it stops counting once this screen's
+     * view is gone.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        binding?.root?.keepScreenOn = awake
+    }
+
     private fun handleState(result: ApiResult<*>) {
+        // Set ahead of the branches, so every result updates the display however it is handled.
+        keepScreenAwake(result.state == ApiResultState.LOADING)
+
         when (result.state) {
             ApiResultState.SUCCESS -> {
                 uiState.stopProcessing()
